The settings tests only follow the happy path of the language dialog: a choice is made and the test checks that it is applied, saved, sent to the server and restarts the screen. Nothing checks that backing out of the dialog without choosing leaves the language, saved preference, default locale and screen untouched. A stray handler on cancel could change the app language without the user asking. The problem report test also proves only that an empty title and contact name are refused, not an empty message. Both gaps should be covered.

The language test signs in, taps the language row through the `tap` helper, and picks position 0 in the `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` returns. It then checks four things: the session language, the resource configuration locale, the saved preference under the `pref_language` key, and the server's record polled through `waitFor`. It also checks that the activity is finishing and that a fresh `SettingsActivity` is started. All of that covers a confirmed choice. The user's other obvious move, opening the dialog and backing out, is not covered.

That gap matters because the dialog is where the language switch happens. If the cancel path ran the same code as a choice, or saved a default, or restarted the screen, no current test would notice. The file's own header already lists the places a language decision reaches, and a cancel should leave every one of them as it was.

I want a new test that opens the same dialog, cancels it, and compares each of those places before and after. I don't want to assert fixed values like "English" or a null preference. I can't be sure what the settings activity writes on first setup, and the starting language may not be a fixed constant. Reading each value first and comparing afterwards holds whatever the starting state is. So the test captures `SessionManager.getInstance().getLanguage()` as an `ActivityUtil.Language`, which is probably its return type since the existing assertion compares it to `ActivityUtil.Language.TH`. It also captures the configuration locale's language, the stored preference string, and `CoreApi.language(customerId)`, which returns a string given how it is passed to `equalsIgnoreCase`.

To back out I call `cancel()` on the dialog rather than clicking anything in its list. `cancel()` is what the back key ends up doing, and it fires the cancel listener, so it exercises the real path. Then I idle the main looper, as `tap` already does, so any posted work has run before the checks. After that the dialog must not be showing, the activity must not be finishing, and `getNextStartedActivity()` must return null. Nothing was started by `setupActivity` or by opening the dialog, so a null there means the cancel started nothing either. `Locale.getDefault()` must still equal the `original` field the class already captures for the `@After` restore, which makes that field do double duty without extra state.

The server check deserves honesty. The language test notes that the server is told on another thread, so an immediate comparison after cancel can only catch a change that has already landed. I accept that. Waiting a fixed time would make the suite slow and still prove nothing absolute, and `waitFor` polls for a condition becoming true, which is the opposite of what I need. The immediate comparison still guards against a synchronous write and documents the expectation.

This test signs in as a new number, 0813000004. The language test sets Thai on the server for 0813000001, and its asynchronous notification could still be in flight if the tests ran back to back. Reusing that customer would make the before and after server values race. `signIn` probably accepts any mobile number, as the other three tests use distinct ones, but that still has to be checked when the test first runs.

For an example, suppose the customer starts in English. Today a cancel is simply not exercised, so a bug that switched to Thai on cancel would leave the session at `TH`, the configuration at "th" and the activity finishing, and every test would stay green. Under the new test those values are compared to the captured English ones and the test fails at the session check. If the cancel is clean, every comparison holds, `isFinishing()` is false, and no intent is queued.

The second gap is in `aReportIsSentToTheServer`. The refusal step fills only message and email, leaving title and contact name empty. That proves empty title and name are refused, but it says nothing about the message, which is the heart of a problem report. After title and name are filled in, I clear the message field, press send, and expect a refusal before restoring the message and sending for real.

Asserting the toast text alone would be too weak there, because `ShadowToast.getTextOfLatestToast()` would still show the earlier `report_missing_fields` text even if no new toast appeared. So I read `ShadowToast.shownToastCount()` before the click and require it to go up by one. I also require the text to be the missing-fields message and `CoreApi.problemReports().size()` to still equal `before`. I keep the `EditText` for the message in a local variable so the clearing and restoring read plainly.

With title "Top-up", name "Somchai", email set and an empty message, the new lines expect one more toast reading the missing-fields string and a report count still at `before`. Today that state is never reached, because the test fills the message before the first click and never clears it. The final send is unchanged. The message is put back to "The top-up never arrived" before it, so the later assertions on the stored report's `message` field still hold.

I expect the form to treat the message as required, just as the first refusal shows it does for title and name. The missing-fields toast suggests one check over the required inputs. If the form turns out to accept an empty message, that is exactly the behaviour this check exists to catch.

Beyond the two test bodies, the file-level comment and the class javadoc describe what the class covers, so the file-level comment gains a mention of the cancelled dialog and the message check, and the class javadoc a mention of the cancelled dialog. The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, alongside the existing static imports. No existing assertion is loosened or removed, and the helper `tap` stays as it is.

@@ -3,13 +3,17 @@
  * preference row the way a user would, then checks the intent started, the dialog shown or the
  * state left behind. The language test follows the choice into the session, the resource
  * configuration and the saved preference, and through waitFor into the local server's record for
- * the customer. The report test fills in the problem form and reads what the server received.
+ * the customer. Cancelling the language dialog must leave every one of those places as it was.
+ * The report test fills in the problem form, checks that it refuses a report with no message,
+ * and reads what the server received.
  * Because a language choice can change the process-wide default locale, that locale is captured
  * for each test instance and put back after each test.
  */
 package th.co.zaltefen.mpay.ui.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static th.co.zaltefen.mpay.ui.shell.ShellTestSupport.signIn;
@@ -45,7 +49,10 @@
 import th.co.zaltefen.mpay.ui.ReportProblemActivity;
 import th.co.zaltefen.mpay.ui.SettingsActivity;
 
-/** Settings: the language choice, the entries that open pages, and a problem report sent to the server. */
+/**
+ * Settings: the language choice and backing out of it, the entries that open pages, and a problem
+ * report sent to the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -111,6 +118,39 @@
     }
 
     @Test
+    public void cancellingTheLanguageChoiceChangesNothing() throws Exception {
+        // A customer of its own, so a language sent for another test cannot arrive mid-check.
+        String customerId = signIn("0813000004");
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        String key = activity.getString(R.string.pref_language);
+        // Everything a choice would change is read first, so the comparison holds whatever the
+        // starting language is.
+        ActivityUtil.Language language = SessionManager.getInstance().getLanguage();
+        String configured = activity.getResources().getConfiguration().locale.getLanguage();
+        String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
+        String stored = CoreApi.language(customerId);
+
+        tap(activity, R.string.pref_language);
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choices.isShowing());
+        // Backing out cancels the dialog without touching any of its choices.
+        choices.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(choices.isShowing());
+        assertEquals(language, SessionManager.getInstance().getLanguage());
+        assertEquals(configured, activity.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null));
+        assertEquals(original, Locale.getDefault());
+        // the screen stays as it is instead of restarting
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only a change that has already reached the server can show here, since it is told on
+        // another thread.
+        assertEquals(stored, CoreApi.language(customerId));
+    }
+
+    @Test
     public void theOtherEntriesOpenTheirPages() throws Exception {
         signIn("0813000003");
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
@@ -161,6 +201,17 @@
 
         ((EditText) activity.findViewById(R.id.edit_report_title)).setText("Top-up");
         ((EditText) activity.findViewById(R.id.edit_contact_name)).setText("Somchai");
+
+        // With every field but the message filled in, the form still refuses.
+        EditText message = (EditText) activity.findViewById(R.id.edit_report_message);
+        message.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.button_send).performClick();
+        // Counted, since the latest toast would otherwise still show the earlier refusal.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.report_missing_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, CoreApi.problemReports().size());
+        message.setText("The top-up never arrived");
         activity.findViewById(R.id.button_send).performClick();
         // Sending runs off the main thread and the form finishes once it is done, so waitFor polls
         // for that.
